On the device grid, tapping the download/progress area of a fully downloaded edition does nothing for a regular issue. For a special issue it starts the whole download again. A finished row shows the complete icon in that same area, so users expect a tap there to open the edition. Make that tap open the reader for any completed edition. Stopping a running download and starting an unfinished one should work as they do now.

The progress-area listener in getView handles three cases in order. If the row's edition id is in downloadingArrayList, it calls mainActivity.deleteDownload. Otherwise, if the id is in issueIds, it looks up the matching Issues object and calls startDownload, but only when the row's percentage is not "100". Otherwise, if the id is in specialIssueIds, it calls startDownload with no completeness check at all. So a completed regular issue ignores the tap, and a completed special issue is downloaded again. That area is where completeDownload and getView swap the progress bar and percentage for the complete icon, so a tap on it is the natural "open" gesture. Today it is either dead or destructive.

The adapter already has a gotoReaderScreen(position, v) helper that the Read button and the cover both use. It forwards the row's eid and the clicked view to mainActivity.gotoReaderScreen. I want the same behaviour here, so I reuse it rather than adding a new route into the activity. The check for "100" goes right after the downloading check and before the issue-type branches. That lets one condition cover both regular and special issues. It also makes the old inner percentage check in the regular branch redundant, so I drop it. I could keep the inner check and add a second one in the special branch, but that duplicates the same test and still leaves completed regular issues doing nothing.

I keep the downloading check first. completeDownload sets the row model to "100" and then replaces downloadingArrayList with the caller's list, which probably no longer contains the edition. If a stale list still names it, a tap stops rather than opens, which is the safer choice. The listener reads onMyDevList at click time, not at bind time. A row marked complete by completeDownload without a rebind therefore already opens the reader. A completed row whose id is in neither issueIds nor specialIssueIds now opens too. That seems right, because the file is on the device and the Read button already allows it. The clicked view passed along is mProgressRelay rather than the cover. mainActivity.gotoReaderScreen probably uses it only as a source view, but that still has to be checked. The file header describes the progress-area click as choosing only between stopping and starting a download, so that sentence has to be updated.

Take a regular issue whose row shows "100" and is not downloading. Today the tap falls into the issueIds branch, the inner check fails, and nothing happens. With the change it calls gotoReaderScreen with that position, which opens the edition by its eid. For a special issue at "100", today the tap calls startDownload(specialIssue.get(i), true, false); now it opens the reader. A regular issue at "40" that is not downloading still reaches startDownload(issues.get(i), true, false) exactly as before.

A test should pin down four cases: a completed regular row opens the reader; a completed special row opens the reader and does not call startDownload; an unfinished row starts its download; and a row listed in downloadingArrayList calls deleteDownload even when its model says "100".

@@ -4,7 +4,8 @@
  * onMyDevIds run in parallel, index for index, so the public download methods can turn an edition
  * id into a grid position, update the row model and patch the on-screen row directly.
  * downloadingArrayList is shared state that getView and the progress-area click both read to
- * choose between stopping and starting a download. onCreate must run before onCreateView, which
+ * choose between stopping and starting a download; a fully downloaded row's progress area opens
+ * the reader instead. onCreate must run before onCreateView, which
  * must run before notifyGrid, configChange or any download update, because each relies on the
  * database, screenType or grid built earlier.
  */
@@ -653,9 +654,9 @@
                 }
             });
 
-            // Downloading is checked first, so a click on a running download cancels it; otherwise
-            // a regular issue that is not complete starts downloading, and a special issue starts
-            // downloading without the completeness check.
+            // Downloading is checked first, so a click on a running download cancels it; a row
+            // already at "100" opens the reader like the Read button, whatever its issue type;
+            // otherwise a regular or special issue starts downloading.
             holder.mProgressRelay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
@@ -664,17 +665,17 @@
 
                         mainActivity.deleteDownload(onMyDevIds.get(position));
                     }
+                    else if(onMyDevList.get(position).getDownloadPercentage().equals("100")){
+
+                        gotoReaderScreen(position, v);
+                    }
                     else if(issueIds.contains(onMyDevIds.get(position))){
 
                         // issueIds is index-aligned with issues, so this index picks the matching
                         // Issues object.
                         int tempPosition = issueIds.indexOf(onMyDevIds.get(position));
 
-                        if (!onMyDevList.get(position).getDownloadPercentage()
-                                .equals("100")) {
-
-                            mainActivity.startDownload(issues.get(tempPosition), true, false);
-                        }
+                        mainActivity.startDownload(issues.get(tempPosition), true, false);
                     }
                     else if(specialIssueIds.size() > 0 && specialIssueIds.contains(onMyDevIds.get(position))){
 
